The downloader can only check for changed files and download them in one step. A caller cannot first find out which manifest entries differ locally, for example to show a confirmation or skip the update, without overwriting files. I want a read-only query after a successful manifest fetch. It should list exactly the files the download would fetch, in manifest order, and leave downloading unchanged.

Today downloadChangedFiles does two jobs in one loop. For each stored entry it compares FileUtils.sumFileBytes of the local name with checksums[a], and on a mismatch it immediately opens the URL and truncates the local file through a FileOutputStream. Nothing outside the loop ever learns which entries differ until they have already been fetched and observers notified. fetchManifest and the accessors tell a caller the version and getFileCount, but not whether any update work is actually pending. So a user-facing "3 files need updating, continue?" step is impossible without reimplementing the comparison against private arrays.

I will add a public method that walks the same entries with the same comparison and returns the names whose local sum differs, without touching the network or the filesystem beyond reading. To make sure it reports exactly what the download would act on, the precondition guard of downloadChangedFiles moves into a private helper, hasUsableEntries. Both methods use it: baseUrl set, fileCount above zero, and both arrays at least fileCount long. I considered returning only a count, but names are more useful and the count is just the array length. I also considered having downloadChangedFiles call the new method and then download the result. That would change when sums are computed relative to downloads and would allocate for no gain, so the download loop stays as it is apart from the guard.

The result is collected into a scratch array of length fileCount and then copied to an exactly sized array with System.arraycopy. Callers never see null slots. When the guard fails, for example before any fetch or with no baseUrl, the method returns an empty array rather than null, matching downloadChangedFiles doing nothing in that case. Because fileCount is never reset, a second fetch appends entries, and the query reflects that just as the download does. A name listed twice is reported once for each listing whose checksum differs from the local sum. The method declares IOException for the same reason downloadChangedFiles does, since it calls sumFileBytes in the same way.

As an example, take a manifest with three entries a.jar, b.jar and c.jar. Suppose the local a.jar and c.jar sums match their checksums and b.jar does not. Under the present code the only way to learn about b.jar is to call downloadChangedFiles, which fetches baseUrl plus "b.jar" and overwrites it. Under the new code findChangedFiles returns a one-element array holding "b.jar" and nothing is written. On a fresh ManifestDownloader with no fetch, fileCount is 0, so it returns an empty array.

A test should fetch a manifest, prepare local files so that some sums match and some do not, and assert the returned names and their order. It should also check that no local file is modified and that observers receive nothing. A second case should confirm the empty result before any fetch. The existing manifest tests keep working unchanged, since fetchManifest, getFileCount and isNewerThan are untouched.

@@ -230,9 +230,7 @@
 	{
 		// Does nothing unless a manifest has supplied at least one entry and both arrays can hold
 		// fileCount items.
-		if (this.baseUrl != null && this.fileCount > 0 &&
-		    this.fileNames.length >= this.fileCount &&
-		    this.checksums.length >= this.fileCount)
+		if (hasUsableEntries())
 		{
 			final byte[] fileContents = new byte[4096];
 			for (int a = 0; a < this.fileCount; a++)
@@ -267,4 +265,37 @@
 			}
 		}
 	}
+	
+   /**
+    * Lists the entries that downloadChangedFiles would fetch, without downloading anything.
+    * @return    names whose local sum differs, in manifest order; empty if nothing is stored
+    * @throws IOException
+    */
+   public String[] findChangedFiles() throws IOException
+	{
+		String[] changed = new String[0];
+		if (hasUsableEntries())
+		{
+			final String[] found = new String[this.fileCount];
+			int changedCount = 0;
+			for (int a = 0; a < this.fileCount; a++)
+			{
+				if (FileUtils.sumFileBytes(this.fileNames[a]) != this.checksums[a])
+				{
+					found[changedCount] = this.fileNames[a];
+					changedCount++;
+				}
+			}
+			changed = new String[changedCount];
+			System.arraycopy(found, 0, changed, 0, changedCount);
+		}
+		return changed;
+	}
+	
+	private boolean hasUsableEntries()
+	{
+		return this.baseUrl != null && this.fileCount > 0 &&
+		    this.fileNames.length >= this.fileCount &&
+		    this.checksums.length >= this.fileCount;
+	}
 }
